When the phone-code list recycles a row for a position whose table entry is missing, the row keeps the region name and code of whatever entry it showed before. Tapping that row returns no result, so the list shows a choice that does not exist. Rows without an entry should appear blank.

In `getView` the adapter reuses `convertView` and pulls the cached `ViewHolder` from its tag. It writes to `regionName` and `phoneCode` only inside `if (entry != null)`. When `getItem` returns null for a position, nothing is written. A fresh row stays empty, but a recycled row keeps the text it was last bound with. `onItemClick` treats the same position as a null entry and finishes without `setResult`. So the screen can show, say, "+44" with a region name, and tapping it hands the caller a cancelled result.

The holder exists so that a recycled row can be repainted cheaply. The right fix is for every bind to write both views, whether or not there is an entry. I am moving the binding into a small method on `ViewHolder` that fills both views from the entry, or clears both when the entry is null. `getView` then makes one call. I prefer this to adding an `else` that duplicates the two `setText` calls, because the holder is what gets recycled, and keeping "always overwrite both fields" next to those fields makes it hard to forget one later.

I clear with `setText(null)`, which `TextView` treats as empty text. The format line moves into the method unchanged, together with its comment about `Locale.US`. An entry whose index is 44 still shows "+44", and rows for valid entries look exactly as they do now. Tap handling, the result extras and the adapter's counts stay as they are. A row for a null entry still finishes the screen without a result when tapped; it just no longer pretends to be a real choice.

Example: a row first bound at a position holding an entry with index 44 is recycled for a position where `getItem` returns null. Today it still reads "+44" with the old region name. After the change both text views are empty. A test should bind one holder to a real entry and then to null, and check that both views end up empty.

@@ -109,13 +109,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ResourceTable.Entry entry = (ResourceTable.Entry)getItem(position);
-            if (entry != null) {
-                holder.regionName.setText(entry.text);
-                // Locale.US keeps the digits ASCII whatever the device locale; an index of 44 is
-                // shown as "+44".
-                holder.phoneCode.setText(String.format(Locale.US, "+%d", entry.index));
-            }
+            holder.bind((ResourceTable.Entry)getItem(position));
             return convertView;
         }
     }
@@ -127,5 +121,21 @@
     public static class ViewHolder {
         public TextView regionName;
         public TextView phoneCode;
+
+        /**
+         * Writes both text views on every bind, clearing them when there is no entry, so a
+         * recycled row never keeps the text of the entry it showed before.
+         */
+        public void bind(ResourceTable.Entry entry) {
+            if (entry == null) {
+                regionName.setText(null);
+                phoneCode.setText(null);
+                return;
+            }
+            regionName.setText(entry.text);
+            // Locale.US keeps the digits ASCII whatever the device locale; an index of 44 is
+            // shown as "+44".
+            phoneCode.setText(String.format(Locale.US, "+%d", entry.index));
+        }
     }
 }
